Scrolling text always moves exactly 8 pixels per scroll call. The speed is fixed in the class, so a screen that ticks faster or slower, or a caller that wants a calmer or quicker marquee, cannot change it. A caller should be able to pick the step when creating the text and change it later. A step of zero should hold the text still. Large steps must not leave the line blank. Existing callers that do not ask for a step must keep exactly today's 8-pixel behaviour.

Today `scroll()` is the only place that moves the text. While the container is narrower than the text, it checks whether the text has gone fully off the left edge (`-offset >= width`). If so, it adds the text width plus a quarter of the container width. Then it subtracts the literal 8. The header comment repeats that number. No field holds it and no parameter reaches it, so every instance scrolls at the same fixed speed, however often its owner calls `scroll()`.

What I want is an option on the object itself. A new `scrollStep` field replaces the literal. A five-argument constructor sets it, and `getScrollStep`/`setScrollStep` read and change it afterwards. The four-argument constructor that every caller uses today delegates with a new public constant, `DEFAULT_SCROLL_STEP`, set to 8. Those callers are the chat placeholder, the photo and profile labels and the playlist field. None of them needs to change, and all keep the current movement. The playlist player rebuilds its field and calls `onStateChange(w)` on it, and none of that is affected.

I considered a scroll call that takes a distance argument. It would push the speed into every caller's timer code, and the object already knows everything else about its own motion. A stored step also survives across calls, which is what a marquee needs. I also want `setScrollStep`, because a screen may want to slow the text down after creation without building a new object and losing its offset. The setter leaves `offset` alone, so the text continues from where it is.

The wrap logic only understands leftward motion: it tests how far the text is past the left edge. A negative step would push the text right forever without ever wrapping, so `setScrollStep` rejects it with an `IllegalArgumentException`. The constructor goes through the same setter, so the check lives in one place. A step of zero is allowed and useful. The offset then never moves, and `scroll()` only re-runs the wrap test, which does nothing at offset 0.

The real trap is a large step. Call width plus gap the period. The current code adds one period before stepping, and only when the text is already off-screen. Take width 120 and container 80, so the gap is 20 and the period 140, with a step of 300. The first call takes the offset from 0 to -300. At that offset both the text and its copy one period behind it (at -160) lie fully left of the edge, and nothing is visible. The next call adds 140 and subtracts 300, giving -460. The offset drifts further away on every call and the line stays blank.

So after the step I skip whole periods while the second copy has also gone fully off the left edge, that is while `-offset >= width + period`. In the example, -300 satisfies 300 >= 260, so the offset becomes -160. That value fails the test, so the loop stops, and the copy now sits at -20 and runs into view. The next call wraps -160 to -20, steps to -320, and the loop brings it back to -180. Skipping whole periods does change what is drawn, because `paint` draws only the text and one copy rather than a picture that repeats every period. It only keeps the offset in a range where something shows.

The loop is guarded by `period > 0`. The comment on `containerWidth` says a negative value is deliberate. With a negative container width, the quarter gap is negative and the period can reach zero or below, and an unguarded loop could then spin forever. Under that guard the loop simply does nothing, and the single existing `if` still behaves exactly as before, adding one period when the text is off the edge. I keep that `if` unchanged. I also keep it before the step, so that with the default step the sequence of offsets is identical to today's.

The default case has to stay identical. With width 120, container 80 and step 8, an offset of -112 becomes -120. The next call wraps -120 to 20 and then steps to 12, exactly as the existing comment says. After the step, -offset is at most 127, far below width plus period (260), so the new loop never fires. More generally, with a non-negative container width and text at least as wide as the step, one step can never carry the offset a whole period past the edge, so default behaviour cannot change. The period is now computed once per call instead of only inside the `if`. That is at most one extra `stringWidth` call per scroll and has no visible effect.

The comments need mending. The file header stops saying the text always moves 8 pixels and mentions the configurable step. The comment in `scroll()` now introduces the term period and says its example uses a step of 8, because it would otherwise become false for other steps. The new loop gets a short comment explaining why it exists. The other branch, which resets the offset to 0 when the container is at least as wide as the text, stays as it is. Nothing about centring or the quarter-width gap changes.

A test should pin down four things. First, the four-argument constructor reports a step of 8 and reproduces the 0, -8, …, -120, 12 sequence for width 120 and container 80. Second, a step of 0 leaves `getOffset()` at 0 after many calls. Third, a negative step, given either to the constructor or to the setter, throws. Fourth, a step of 300 in the same layout yields -160 and then -180, so that either the text or its trailing copy overlaps the container at every call.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text in a given font. The text is centred when the container is wider than it;
- * otherwise each scroll call moves it 8 pixels left. The text wraps around, with a second copy
- * drawn a quarter of the container width behind it.
+ * otherwise each scroll call moves it left by the scroll step, 8 pixels unless another step is
+ * given. The text wraps around, with a second copy drawn a quarter of the container width behind
+ * it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingText extends Component {
+    /** Pixels the text moves left per scroll call unless another step is given. */
+    public static final int DEFAULT_SCROLL_STEP = 8;
+
     private final String text;
     private final Font font;
     private final int width, height, color;
@@ -17,8 +21,19 @@
      * returns the scroll offset.
      */
     private int containerWidth, offset;
+    /** Pixels moved left per scroll call; zero keeps the text still. */
+    private int scrollStep;
     
     public ScrollingText(final String text, final Font font, final int color, final int containerWidth) {
+        this(text, font, color, containerWidth, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each scroll call moves the text scrollStep pixels
+     * instead of DEFAULT_SCROLL_STEP. A step of zero keeps the text in place.
+     */
+    public ScrollingText(final String text, final Font font, final int color, final int containerWidth,
+            final int scrollStep) {
         this.text = text;
         this.font = font;
         this.width = font.stringWidth(text);
@@ -26,6 +41,7 @@
         this.color = color;
         this.containerWidth = containerWidth;
         this.offset = 0;
+        setScrollStep(scrollStep);
     }
     
     protected final String getOwnTitle() {
@@ -56,6 +72,21 @@
         return height;
     }
 
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Changes how far each scroll call moves the text. The current offset is kept, so the text
+     * continues from where it is.
+     */
+    public final void setScrollStep(final int scrollStep) {
+        if (scrollStep < 0) {
+            throw new IllegalArgumentException("scrollStep must not be negative: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
     public final void onStateChange(final int newWidth) {
         if (newWidth >= width) {
             offset = 0;
@@ -77,13 +108,21 @@
     public final void scroll() {
         if (containerWidth < width) {
             // After the text has moved fully off the left edge, adding its width plus the gap
-            // moves the offset to the second copy's position. For width 120 and container 80 the
-            // gap is 20, so at offset -120 the offset becomes 20, then 12 after the step.
+            // (the period) moves the offset to the second copy's position. For width 120 and
+            // container 80 the gap is 20, so at offset -120 the offset becomes 20, then 12 after
+            // a step of 8.
+            final int period = font.stringWidth(text) + containerWidth / 4;
             if (-offset >= width) {
-                offset += font.stringWidth(text) + containerWidth / 4;
+                offset += period;
             }
 
-            offset -= 8;
+            offset -= scrollStep;
+
+            // A step longer than the period can carry the second copy off the left edge as well;
+            // skip whole periods so that something stays on screen.
+            while (period > 0 && -offset >= width + period) {
+                offset += period;
+            }
         } else {
             offset = 0;
         }
